Let receivers of the appstatus broadcast know which departments changed. Today the presence fetch sends the same message whether every department went offline, one queue grew by a single visitor, or nothing moved at all, so a receiver has to reload and redraw everything each time. The broadcast should also carry a string list extra named changed_departments, holding the cached ids of the departments whose status, current queue size or queue size differs from what was cached before the fetch. It should be an empty list when nothing differs. When the broadcast is sent, and what gets saved, should stay as they are.

The merge finds the cached entry whose id matches a returned department and writes status, current_queue_size and queue_size into it unconditionally. Later an intent with the action receivelivechat goes out, carrying a single extra, message, set to appstatus. The old values are overwritten without anyone looking at them, so by the time the intent is built, the knowledge of what moved is gone. A receiver learns that a fetch finished and nothing more.

The only moment when both the old and the new values are at hand is just before the three puts. That is where the comparison has to sit; placed after them it would compare the new values with themselves and always report no change. So I collect ids there, in a list created next to currentDepartmentList, and attach that list to the intent further down. Both live in the same try block, so no new state on the thread object is needed.

Another way would be to parse the android_channel string a second time and compare the two department lists after the merge. That costs another parse and another search by id for something the loop already has in hand. Suppressing the broadcast when nothing changed is also tempting, but existing receivers may rely on it as a sign that the fetch is done, so I keep sending it under the same condition and only enrich it.

Take a cached entry with id 12, status offline, current_queue_size 0 and queue_size 5, and a fetch that returns available, 0 and 5 for it. At present the entry is updated and the intent says appstatus. With the new check the status differs, so the intent also carries changed_departments with 12 in it. If the fetch returns offline, 0 and 5 again, the entry is rewritten with equal values, and the list goes out empty where today the two cases look identical to a receiver.

The comparison needs some care about types. The cached numbers come out of a JSON parser, and I don't want a Long against an Integer to count as a change, so I pass the cached values through ChatUtils.asInteger before calling equals on the Integer values. Status goes through ChatUtils.asString and is compared without case, the way the id match already is. A cached entry with no status key at all counts as changed, since a status is about to appear on it for the first time. An entry that has a status but lacks a queue size relies on asInteger coping with a missing value, which it probably does, but that still has to be checked.

Calling equals on a fetched queue size would throw if that size were null. This introduces no new failure: the puts that follow go into a Hashtable, which rejects null values, so such a department already raises the same exception inside the same try block. I report currentID rather than the returned deptid, because the two may differ in case and a receiver will want to look the entry up in the cached list by the exact text stored there.

For compatibility, the message extra keeps its name and value, so a receiver that reads only that sees no difference. The base activity starts this thread with just the app id, and the constructor keeps that signature. The list is attached even when empty, so a receiver can tell nothing changed from an appstatus broadcast that says nothing on the subject, which another sender might produce. The summary at the top of the file describes the broadcast, so it should mention the ids too.

A test should pin down a status change, a change in only one of the two queue sizes, an identical fetch giving an empty list, a status differing only in case giving an empty list, and a cached entry without a status being reported. It should also confirm that the saved department values are the fetched ones in each case, since the check only reads the entry before the writes.

@@ -4,8 +4,9 @@
  * each returned department that carries a status, the cached entry with the same id, compared
  * without case, gets the new status, current_queue_size and queue_size, and any available
  * department sets an overall flag. The merged JSON and the flag, as embedstatus, are saved, the
- * launcher is refreshed and an appstatus broadcast goes out. After the connection closes, the flag
- * is posted as an EmbedStatusRunnable when notify is set.
+ * launcher is refreshed and an appstatus broadcast goes out, carrying as changed_departments the
+ * cached ids of the departments whose status or queue sizes differ from what was cached before.
+ * After the connection closes, the flag is posted as an EmbedStatusRunnable when notify is set.
  */
 package app.conversation;
 
@@ -49,6 +50,26 @@
     public PresenceThread(String appId) {
         this.appId = appId;
         notify = true;
+    }
+
+    /**
+     * Tells whether fetched presence differs from what a cached department entry holds. Must be
+     * called before the fetched values are written into that entry. Status is compared without
+     * case, as ids are.
+     */
+    private static boolean hasPresenceChanged(Hashtable<String, Object> currentdept, String status, Integer currentQueueSize, Integer queueSize) {
+        // An entry that has no status yet is about to get its first one.
+        if (!currentdept.containsKey("status")) {
+            return true;
+        }
+        if (!status.equalsIgnoreCase(ChatUtils.asString(currentdept.get("status")))) {
+            return true;
+        }
+        // The cached numbers are converted first, so that one parsed as another number type is
+        // not mistaken for a change.
+        Integer cachedCurrentQueueSize = ChatUtils.asInteger(currentdept.get("current_queue_size"));
+        Integer cachedQueueSize = ChatUtils.asInteger(currentdept.get("queue_size"));
+        return !currentQueueSize.equals(cachedCurrentQueueSize) || !queueSize.equals(cachedQueueSize);
     }
 
     @Override
@@ -81,6 +102,8 @@
             Hashtable<String, Object> query = new Hashtable<>();
             SharedPreferences accountSharedPrefs = UiUtils.getPreferences();
             currentDepartmentList = new ArrayList<>();
+            // Ids, as cached, of the departments whose presence this fetch changes.
+            ArrayList<String> changedDepartments = new ArrayList<>();
             if (accountSharedPrefs != null) {
                 String jsonString = accountSharedPrefs.getString("android_channel", null);
                 if (jsonString != null) {
@@ -115,6 +138,11 @@
                                     Hashtable<String, Object> currentdept = currentDepartmentList.get(intColIndex);
                                     String currentID = ChatUtils.asString(currentdept.get("id"));
                                     if (deptid.equalsIgnoreCase(currentID)) {
+                                        // Compared before the puts below overwrite the old
+                                        // values.
+                                        if (hasPresenceChanged(currentdept, status, currentQueueSize, queueSize)) {
+                                            changedDepartments.add(currentID);
+                                        }
                                         currentdept.put("status", status);
                                         currentdept.put("current_queue_size", currentQueueSize);
                                         currentdept.put("queue_size", queueSize);
@@ -144,6 +172,9 @@
             }
             Intent messageIntent = new Intent("receivelivechat");
             messageIntent.putExtra("message", "appstatus");
+            // Always present, and empty when the fetch changed nothing, so that receivers can skip
+            // a redraw.
+            messageIntent.putStringArrayListExtra("changed_departments", changedDepartments);
             // The broadcast is sent only when the SDK holder exists.
             if (ChatApp.LiveChatSdkHolder != null) {
                 LocalBroadcast.get(ChatApp.LiveChatSdkHolder.context).send(messageIntent);
